When cancelling overdue RTVs goes wrong in the database, the user should see the database's error message. Today the cancel action unpacks the outcome before it looks at the error, so if the failed call returns an incomplete outcome, the user gets an unrelated exception and the real message is lost. The same early exit skips the commit, leaving the cancellations pending.

Always save what the database cancelled, and report its error ahead of anything else. An outcome that cannot be read should still raise, but with the cancellations already saved. Successful calls must return the same map as now.

cancelRtvs does three things after the wrapper call, in this order: it copies the counts and tables out of the result object into a map, it commits, and it passes the return value and error message to checkForError. The comment on the commit states the intent: cancellations that succeeded are persisted even when an error message is returned. The order only honours that intent if the first step always succeeds.

It need not succeed. The first put chains getO_RESULT(), getFailRtvCount() and longValue(). When the database function fails early, it probably returns with the error message set and the result object absent, or present with no count. Either case gives a NullPointerException on that line. The catch handles only SQLException, so the exception leaves the method at once, before both the commit and checkForError. The one piece of information that explains the failure is sitting in wresult and is never read.

Take ids 1001 and 1002 with session "55", and suppose the call comes back with an error message and no result object. Under the present lines the caller gets a NullPointerException, nothing is committed, and the message is dropped. With the new order the commit runs, then checkForError receives the message and, as its comment says, raises because it is not null. The result object is never touched on that path, so it does not matter what state it is in.

Now suppose the same two ids come back without an error, 1001 cancelled and 1002 refused. Today the map holds failedRtvCount as 1 plus the two tables under failedRtvs and successRtvs. The new code fills the same three keys from the same getters, so the map is identical. InventoryControlDashboardAMImpl calls cancelRtvs with the id array and the session id and takes the Map, and the signature it relies on stays as it is.

One alternative is to leave the order alone and guard each getter against null. That would let the error through, but it means inventing values for a map that is then thrown away, because a raised error means the caller never receives it. It could also hide a missing outcome on a call that claims to have succeeded. Another is to move checkForError above the commit, but then partial cancellations would no longer be saved when an error comes back, which contradicts the existing comment. Committing, then checking, then reading needs no placeholder values and keeps that rule.

The order does change one more case. If a getter throws SQLException, raiseValidationException runs before the commit today, so the cancellations stay pending in the open transaction. Afterwards they are already saved when that exception is raised. I think that is right, since failing to read a summary says nothing about whether the cancellations were valid, but a caller would notice it, so the method's Javadoc should say so. A result object missing without any error message still ends in a NullPointerException, now after the commit; I leave that loud instead of returning an empty outcome.

Reading the result after the commit needs a moment's thought, because the getters can throw SQLException and so may convert database values on demand. The tables in the map are already handed to the caller after the commit today, so working with them at that point is not new. It still has to be checked against a real connection that the count and both tables come through after commit. I move the unpacking into a private method, so that cancelRtvs reads as call, commit, check, build, and the catch stays next to the getters that need it.

Tests should pin down four cases: an error message with no result object raises that message and commits; an error message with a filled result also commits and raises; a clean call returns the three keys with the count as a Long; and an SQLException from a getter is passed to raiseValidationException after the commit has happened.

@@ -19,7 +19,11 @@
 
     /**
      * Executes an action (and a wrapper for) to cancel  overdue RTVs. 
-     * @return Map containing success and failure cancelled RTVs
+     * The cancellations are committed before the outcome is examined. Whatever the database
+     * cancelled therefore stays cancelled, even when this method raises an exception because of
+     * a returned error message or an outcome that cannot be read.
+     * @return Map containing success and failure cancelled RTVs, under the keys failedRtvCount,
+     *         failedRtvs and successRtvs
      * @param rtvIdsTbl  array of BigDecimal representing rtv order ids
      * @param: sessionId string representing session id 
      */
@@ -28,7 +32,6 @@
         // Passed to the wrapper only as an input. The error text is read back from the result
         // object.
         String O_ERROR_MESSAGE = null;
-        Map cancelRtvsResult = new HashMap(); 
         // Null check for session id. 
         BigDecimal sessionIdValue = convertToBigDecimal(sessionId); 
         ObjNumericIdTable rtvOrderIdsTbl = new ObjNumericIdTable(rtvIdsTbl); 
@@ -36,29 +39,38 @@
         RMS_OI_ACTION_RTV.CANCEL_RTVS_Result wresult = 
             RMS_OI_ACTION_RTV.CANCEL_RTVS(getDBTransaction(), O_ERROR_MESSAGE, sessionIdValue, rtvOrderIdsTbl); 
 
-        try {
-            // building up a map of expected outcomes.
-            cancelRtvsResult.put("failedRtvCount", 
-                                 wresult.getO_RESULT().getFailRtvCount().longValue()); 
-            cancelRtvsResult.put("failedRtvs", wresult.getO_RESULT().getFailRtvTbl()); 
-            cancelRtvsResult.put("successRtvs", wresult.getO_RESULT().getSuccessRtvTbl()); 
-        } catch (SQLException e) {
-            raiseValidationException(e); 
-        }
-
-        // The commit happens before the error check, so any cancellations that succeeded are
-        // persisted even when an error message is returned.
+        // The commit happens before the error check and before the result object is read, so any
+        // cancellations that succeeded are persisted even when either of those raises an exception.
         getDBTransaction().commit(); 
-        /* Raises exception if o_error_msg not null.
+        /* Raises exception if o_error_msg not null. This has to come before the result object is
+         * read, as that object may be missing or incomplete when the call has failed.
          */
         checkForError(wresult.getReturnValue(), wresult.getO_ERROR_MESSAGE()); 
-        return cancelRtvsResult; 
+        return buildCancelRtvsResult(wresult); 
     } 
 
     private BigDecimal convertToBigDecimal(String sessionId) {
         // A null input yields null. Any other input must be a valid decimal string.
         return sessionId != null ? new BigDecimal(sessionId) : null; 
     } 
+
+    /**
+     * Builds the map of outcomes for a cancel call that is known to have returned no error.
+     * @return Map containing success and failure cancelled RTVs
+     * @param wresult  result of the wrapper call, already checked for errors
+     */
+    private Map buildCancelRtvsResult(RMS_OI_ACTION_RTV.CANCEL_RTVS_Result wresult) {
+        Map cancelRtvsResult = new HashMap();
+        try {
+            cancelRtvsResult.put("failedRtvCount",
+                                 wresult.getO_RESULT().getFailRtvCount().longValue());
+            cancelRtvsResult.put("failedRtvs", wresult.getO_RESULT().getFailRtvTbl());
+            cancelRtvsResult.put("successRtvs", wresult.getO_RESULT().getSuccessRtvTbl());
+        } catch (SQLException e) {
+            raiseValidationException(e);
+        }
+        return cancelRtvsResult;
+    }
 
     public BigDecimal getbindSessionId() {
         return (BigDecimal)getNamedWhereClauseParam("bindSessionId");
